The shared audio helper says the same thing several times over. Four places hand "finished" to the current callback, each with its own null check. Pausing is written out twice. The two "is the player playing" queries have identical bodies. The progress polling thread sits inline in the middle of the play method. Its inner check asks the player again about things the progress calculation has already settled. Every fix to how playback ends or how progress is reported has to be repeated in several spots. I want it written once, with callers seeing the same calls and results as today.

The helper drives one static MediaPlayer. `play` resets it onto a new source and stores the callback and notify flag. It then starts an anonymous thread that reports progress every 100 ms while `isPlayingFlag` stays true. Playback is reported finished from four places: the completion listener, the catch block of `play`, `stop`, and `pauseAndNotify`. Each of them writes its own `if (callback != null) { callback.onFinished(...); }`. Three pass `notifyOnComplete` and `stop` passes `false`. The guarded call is the same every time; only the argument differs.

That repetition is what I want to remove first. A small private static `notifyFinished(boolean notify)` holds the null check and the call, and each of the four places calls it with the argument it passes today. I keep the ordering exactly as it is now:
- The completion listener still clears the flag, resets the player and then reports.
- `stop` still clears the flag and reports before it stops and releases the player.
- The catch block still clears the flag before reporting.
- `pauseAndNotify` still reports before pausing.

Callers like the audio end listener in the page fragment probably depend on that order when they check `isPlayingFor`, so I don't reshuffle anything.

I don't fold `isPlayingFlag = false` into the helper. `pauseAndNotify` deliberately reports finished while leaving the flag true, so the polling thread keeps looping without sending progress. A helper that cleared the flag would change that behaviour. A second helper used by only three of the four sites would not simplify anything either. The flag assignment stays visible at each site that owns it.

The second duplication is pausing. `pauseAndNotify` repeats the exact body of `pause()`: pause only when the player is non-null and playing. Calling `pause()` from it keeps the same guard and the same effect. It also leaves one place to change if pausing ever needs to do more. `pause()` is defined further down the class, which is no problem for a static call.

The third is `isMediaPlaying()`, whose body is character for character the same as `isPlaying()`. Both are public and used from different fragments, so neither can go. I make `isMediaPlaying()` delegate to `isPlaying()`. The result is identical for a null player, a paused player and a playing one, so every caller still gets today's answer.

The largest piece is the polling thread. Right now `play` mixes source setup, the thread, and listener registration in one try block. Roughly thirty lines of that block are the anonymous Runnable. Moving it into a private `startProgressPolling()` leaves `play` reading as what it does: reset, set the source, prepare, start, set the flag, begin polling, register the completion listener, remember the path. The thread itself is unchanged in shape:
- It loops while `isPlayingFlag` is true.
- It takes the class lock around its work, the same lock that the synchronized `stop` holds.
- It sleeps 100 ms outside the lock.
- It logs and forwards any non-zero percent.

I keep the existing comments about the lock and the sleep, since they are still true. The note about each `play` call starting its own thread moves to the new method's doc comment.

While moving the thread I simplify its inner condition. Today it checks `player != null`, calls `getProgressPercent()`, then checks `callback != null && player != null && player.isPlaying()`, and only then `percent != 0`. But `getProgressPercent()` already returns 0 unless the player is non-null and playing, and a zero percent is skipped. So a non-zero percent already implies both player conditions held at the moment it was computed. The outer null check and the inner null and isPlaying checks add nothing the percent test does not already cover. The new condition is just `callback != null && percent != 0`.

The one honest difference is timing. The old code asked `isPlaying()` a second time after computing the percent. In principle the completion listener, which does not take the class lock, could end playback in that tiny gap. The old code would then drop one progress report that the new code sends. That is a single stale percentage, computed while the track really was playing, immediately followed by the `onFinished` that completion sends anyway. It is not a behaviour any caller can meaningfully rely on, and dropping the second native query per poll is part of the simplification.

Two examples with values. Take a track of 120000 ms with the position at 30000 ms. `getProgressPercent()` gives (int)(0.25 × 100) = 25. Under the old lines the player is non-null and playing, so 25 is logged and passed to `onProgress`. Under the new lines the percent is 25, the callback is set, and 25 is passed the same way. Now take a 200000 ms track at 1000 ms. The fraction is 0.005, the cast gives 0, and both versions skip it, just as the existing comment about the first 2 s of a 200 s track says. A paused player returns 0 from `getProgressPercent()`, so both versions send nothing while `pauseAndNotify` has left the flag true.

Edge cases in the catch block stay as they are. If `setDataSource` or `prepare` throws, the flag is false, `startProgressPolling()` has not been reached, and `notifyFinished(notifyOnComplete)` reports with the caller's flag. For `PlayView`, which passes a null callback, the helper's null check does what the four inline checks did: nothing is reported. After `stop` has set the player to null, a still-running polling thread sees `isPlayingFlag` false on its next loop check. If it is already inside the lock, `getProgressPercent()` returns 0 for the null player, so nothing is sent, exactly as before.

Nothing public changes name or signature. `play`, `stop`, `pause`, `resume`, `pauseAndNotify`, `isPlaying`, `isMediaPlaying`, `isPlayingFor`, `getProgressPercent`, `playingPath`, `isPlayingFlag` and `PlayCallback` all stay. Both new methods are private static, so no other class can start to depend on them. No imports are needed: the helper and the thread use only what the class already uses.

I consider two alternatives. One is replacing the Runnable with a lambda, but the file is written in the anonymous-class style throughout, including the completion listener, so I keep that style. The other is a shared scheduled executor instead of a new thread per `play`. That would change the threading model, not remove duplication, so it is out of scope here.

A test should pin down the following:
- `onFinished` is called once, with `notifyOnComplete`, on natural completion.
- It is called once with `false` from `stop`.
- It is called once with the caller's flag from `pauseAndNotify` and from a failed `play` on a missing file.
- With a null callback none of these throw.
- `isMediaPlaying()` and `isPlaying()` agree before play, during play, after pause, and after stop.
- Progress values reaching `onProgress` are always between 1 and 99 and never arrive while paused.

@@ -62,37 +62,8 @@
             player.start();
 
             isPlayingFlag = true;
-            // Each play call starts its own polling thread, which exits when it sees isPlayingFlag
-            // false.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (isPlayingFlag) {
-                            // stop() takes the same lock, so it can't release the player between
-                            // the check and the calls on it.
-                            synchronized (MediaPlayerUtils.class) {
-                                if (player != null) {
-                                    int percent = getProgressPercent();
-                                    if (callback != null && player != null && player.isPlaying()) {
-                                        // A zero percent is skipped. On a 200 s track, the first 2
-                                        // s give 0 and report nothing.
-                                        if (percent != 0) {
-                                            Log.d(TAG, "run: percent" + percent);
-                                            callback.onProgress(percent);
-                                        }
-                                    }
-                                }
-                            }
-                            // The sleep happens outside the lock, so stop() can take the lock
-                            // between polls.
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Reports progress while isPlayingFlag stays true.
+            startProgressPolling();
 
             /***
              * 当播放完后及时得到通知
@@ -103,10 +74,52 @@
             // Any failure in setting up playback, such as a bad source, clears the flag and
             // reports finished with the caller's notify flag.
             isPlayingFlag = false;
-            if (callback != null) {
-                callback.onFinished(notifyOnComplete);
+            notifyFinished(notifyOnComplete);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a thread that reports percent progress every 100 ms to the current callback while
+     * isPlayingFlag stays true. Each play call starts its own thread, which exits when it sees
+     * isPlayingFlag false.
+     */
+    private static void startProgressPolling() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (isPlayingFlag) {
+                        // stop() takes the same lock, so it can't release the player between
+                        // the check and the calls on it.
+                        synchronized (MediaPlayerUtils.class) {
+                            // getProgressPercent gives 0 for a null or paused player, so a
+                            // non-zero percent already means the player is there and playing.
+                            // A zero percent is skipped. On a 200 s track, the first 2 s give
+                            // 0 and report nothing.
+                            int percent = getProgressPercent();
+                            if (callback != null && percent != 0) {
+                                Log.d(TAG, "run: percent" + percent);
+                                callback.onProgress(percent);
+                            }
+                        }
+                        // The sleep happens outside the lock, so stop() can take the lock
+                        // between polls.
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            e.printStackTrace();
+        }).start();
+    }
+
+    /**
+     * Reports finished to the current callback, if there is one.
+     */
+    private static void notifyFinished(boolean notify) {
+        if (callback != null) {
+            callback.onFinished(notify);
         }
     }
 
@@ -138,9 +151,7 @@
             isPlayingFlag = false;
             // reset puts the player back into idle so the next play can set a new source.
             mp.reset();// 重置
-            if (callback != null) {
-                callback.onFinished(notifyOnComplete);
-            }
+            notifyFinished(notifyOnComplete);
         }
     };
 
@@ -151,9 +162,7 @@
         // Synchronized on the class, the same lock the polling thread holds while using the
         // player.
         isPlayingFlag = false;
-        if (callback != null) {
-            callback.onFinished(false);
-        }
+        notifyFinished(false);
         if (player != null) {
             player.stop();
             // The player is released and set to null, so the other methods skip it until play
@@ -169,12 +178,8 @@
     public static void pauseAndNotify() {
         // Reports finished before pausing and leaves isPlayingFlag true. The polling thread keeps
         // looping but sends no progress, because the player is no longer playing.
-        if (callback != null) {
-            callback.onFinished(notifyOnComplete);
-        }
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        notifyFinished(notifyOnComplete);
+        pause();
     }
 
     public interface PlayCallback {
@@ -222,8 +227,11 @@
         return isPlayingFlag && callback == cb;
     }
 
+    /**
+     * Same answer as isPlaying.
+     */
     public static boolean isMediaPlaying() {
-        return player != null ? player.isPlaying() : false;
+        return isPlaying();
     }
 
 }
